Collections can contain other collections as elements, for example when one response carries the results of several queries. Today only the outermost collection is converted between ServiceMetadata and the GML 3.1 feature collection. An inner one arrives in the result in its old form, so the result mixes both models and its inner collections still use the wrong property names. We want inner collections converted too, in both directions and at any depth, each keeping its own bounds, count and time stamp. All other elements, including plain GML collections of another type, and the element order must stay as they are.

Both directions do the same thing with the content of a collection: they walk the source's enumeration and pass every element straight to the new target with addElement. That is right for ordinary features, which both models can hold as they are. It is wrong when the element is itself a collection of the kind being converted, because the object that goes in is the object that comes out.

Take a ServiceMetadata whose elements are a feature f1 and a second ServiceMetadata holding f2 and f3, with numberReturned 2. Under the present lines, transform produces a Gml31FeatureCollection whose elements are f1 and that same inner ServiceMetadata instance. The inner count still sits under numberReturned, while the outer object answers to numberOfFeatures. Code that expects a GML 3.1 structure all the way down finds a foreign object one level in. Under the new lines the second element is a new Gml31FeatureCollection holding f2 and f3, with numberOfFeatures 2 as long as the value transformation for the count leaves the number alone.

The opposite direction has the same gap. A Gml31FeatureCollection of the WFS type that contains another one of that type inverts to a ServiceMetadata with an untouched Gml31FeatureCollection inside. With the new lines the inner one becomes a ServiceMetadata as well, so a nested structure that goes through transform and then invert comes back with the same kinds of object at each level.

The natural way to do this is recursion. transform and invert already do everything an inner collection needs: create the target from the right type, pass on the elements and copy the three properties under the right names. So each loop hands its element to a small method that decides whether it is a collection to convert, and if so calls the same conversion again. Depth needs no handling of its own, since the inner call runs the same loop.

I considered flattening, where the members of inner collections are added directly to the outer target. That would lose the inner boundedBy, count and timeStamp, and the inverse could never restore the grouping. I also considered asking transformationProvider for a transformation for each element. That would widen the change to every feature type the provider knows, and whether this class is registered there for its own type pair would have to be checked first. Recursing directly depends on neither.

The delicate point is which elements count as collections to convert. In the inverse direction an instanceof check on Gml31FeatureCollection is too broad, because a plain GML collection may well use the same class with a data type that lacks numberOfFeatures and timeStamp. Today such an element passes through without trouble, and forcing it through copyProperty would probably fail on the missing properties. So I also compare the element's data type with WfsDataModel.featureCollectionType, the very type that transform instantiates.

For symmetry the forward direction checks the data type against SchemaTypes.serviceMetadataType, which is what invert instantiates. I compare for identity, which is deliberately strict: an element of a derived type stays as it is, just as it does now. That is the cautious choice, because converting a derived type to the base type on the other side could silently drop whatever the derived type adds. If derived types turn out to matter, the condition sits in one place per direction.

The context map goes into the inner call unchanged. The existing copies of the outer properties already receive the caller's map, so nested value transformations for an inner boundedBy see the same context as those for the outer one. I add no entries of my own to it, since I would first have to check what the library and the other transformations keep there.

A caller can notice one difference in identity. Until now an inner collection was shared between source and result; afterwards the result holds a new object, and changing the inner source collection later no longer shows through. Ordinary features remain shared. If the same inner collection occurs twice in one source, it is converted twice into two separate results, which seems acceptable for a tree-shaped response. A collection that contains itself would recurse without end, but such a structure cannot be written out as a document anyway, so I do not guard against it.

The counts need some thought too. I copy the inner count and the outer count each from its own source and recompute neither. Whether an outer count includes the members of inner collections is for whoever filled it in to decide, and this conversion should not reinterpret it. The element order also stays as it is, because each element is still added in turn, converted or not.

Tests should pin down the example above in both directions, checking the class of the second element, its two members and its count under the new name. A case with three levels shows that the recursion goes all the way down. Another should put a plain GML collection of another data type inside a WFS one and assert that invert returns that very instance as the element. Finally, a flat collection should give the same elements, the same instances and the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Converts in both directions between a ServiceMetadata object and a GML 3.1 feature collection.
  * transform builds a Gml31FeatureCollection from a ServiceMetadata, and invert builds a
- * ServiceMetadata from a Gml31FeatureCollection. Both hand every element of the source's
- * enumeration to a freshly created target, then copy three properties through copyProperty.
+ * ServiceMetadata from a Gml31FeatureCollection. Both walk the source's enumeration and add every
+ * element to a freshly created target, then copy three properties through copyProperty.
+ * An element that is itself a collection of the source kind is converted in the same way, at any
+ * depth. All other elements are handed over as they are.
  * copyProperty asks the shared provider for a value transformation for each property's type pair.
  * The feature count is named numberReturned on the ServiceMetadata side and numberOfFeatures on
  * the collection side, so the two methods swap those names.
@@ -21,6 +23,12 @@
 import java.util.Enumeration;
 import java.util.Map;
 
+/**
+ * Transforms ServiceMetadata objects to GML 3.1 feature collections and back, including the
+ * collections nested in them. Nesting is preserved: a nested collection becomes a nested
+ * collection of the target kind with its own bounds, feature count and time stamp. Features are
+ * not copied, so source and target share them.
+ */
 class FeatureCollectionTransformation2 extends ALcdObjectTransformation {
 
   /**
@@ -55,6 +63,22 @@
     aTarget.setValue(aTargetName, targetValue);
   }
 
+  /**
+   * Returns the object to add to a ServiceMetadata for an element of a Gml31FeatureCollection.
+   * Only collections of the WFS feature collection type are inverted. A Gml31FeatureCollection of
+   * another data type does not have to declare the properties that copyProperty looks up, so it is
+   * returned as is, like any other element.
+   */
+  private Object invertElement(Object aElement, Map<Object, Object> aContext) {
+    if (aElement instanceof Gml31FeatureCollection) {
+      Gml31FeatureCollection nestedCollection = (Gml31FeatureCollection) aElement;
+      if (nestedCollection.getDataType() == WfsDataModel.featureCollectionType) {
+        return invert(nestedCollection, aContext);
+      }
+    }
+    return aElement;
+  }
+
   @Override
   protected Object invert(Object aObject, Map<Object, Object> aContext) {
     // Any input other than a Gml31FeatureCollection fails this cast with a ClassCastException.
@@ -63,9 +87,11 @@
     // numberReturned and timeStamp properties that copyProperty looks up.
     ServiceMetadata serviceMetadata = (ServiceMetadata) SchemaTypes.serviceMetadataType.newInstance();
 
-    // The elements are passed to the new object in the source's enumeration order.
+    // The elements are added to the new object in the source's enumeration order. Nested
+    // collections are inverted first, with the same context.
     for (Enumeration e = featureCollection.elements(); e.hasMoreElements();) {
-      serviceMetadata.addElement(e.nextElement(), 2);
+      Object element = invertElement(e.nextElement(), aContext);
+      serviceMetadata.addElement(element, 2);
     }
 
     copyProperty(featureCollection, serviceMetadata, "boundedBy", "boundedBy", aContext);
@@ -77,6 +103,21 @@
     return serviceMetadata;
   }
 
+  /**
+   * Returns the object to add to a Gml31FeatureCollection for an element of a ServiceMetadata.
+   * This is the counterpart of invertElement: only elements of the service metadata type are
+   * transformed, any other element is returned as is.
+   */
+  private Object transformElement(Object aElement, Map<Object, Object> aContext) {
+    if (aElement instanceof ServiceMetadata) {
+      ServiceMetadata nestedMetadata = (ServiceMetadata) aElement;
+      if (nestedMetadata.getDataType() == SchemaTypes.serviceMetadataType) {
+        return transform(nestedMetadata, aContext);
+      }
+    }
+    return aElement;
+  }
+
   @Override
   public Object transform(Object aObject, Map<Object, Object> aContext) {
     // Any input other than a ServiceMetadata fails this cast with a ClassCastException.
@@ -86,7 +127,9 @@
     Gml31FeatureCollection featureCollection = (Gml31FeatureCollection) WfsDataModel.featureCollectionType.newInstance();
 
     for (Enumeration e = serviceMetadata.elements(); e.hasMoreElements();) {
-      featureCollection.addElement(e.nextElement(), 2);
+      // A nested ServiceMetadata must not end up inside the GML 3.1 collection.
+      Object element = transformElement(e.nextElement(), aContext);
+      featureCollection.addElement(element, 2);
     }
 
     copyProperty(serviceMetadata, featureCollection, "boundedBy", "boundedBy", aContext);
